CassandraResults can only exchange JSON as an object whose "results" member holds the entries. A client that has a plain JSON list of results, such as `[{...},{...}]`, gets an IOException from both fromJSON methods, and there is no way to get the entries out as a plain list either. Please accept a top-level array wherever JSON text is read, with the same meaning as an object carrying that array under "results", and offer the entries as a bare array on the way out. Existing object input, null handling, errors for other values and the current JSON output must stay as they are.

The class is essentially a list with a JSON and a protobuf form, yet its JSON form only exists inside an envelope. When it writes, getJsonObject collects each entry's own JSON object into a JsonArray and adds that array under "results". When it reads, both fromJSON methods end in elem.getAsJsonObject(). A caller holding nothing but the list has to build the envelope by hand before reading, and has to peel it off again after writing.

The rejection is deliberate enough to be documented. The comment in the stream reader says that any non-object value, such as an array, makes getAsJsonObject throw, and that the catch turns this into an IOException. For a string or a number that is sensible, because neither can mean a set of results. For an array it is merely strict: the only thing this class holds is one list, so a top-level array has one obvious reading.

Take the text `[]` first. The parser returns a JsonArray, which is neither null nor a JsonNull, so the present check lets it pass; getAsJsonObject then throws and the caller receives an IOException. With the new behaviour the array is recognised, placed under "results" in a fresh JsonObject, and read precisely as `{"results":[]}` is read today. A list of two entries follows the same route and reaches the builder as an object with a two-element "results" array.

I want the array form to be defined in terms of the object form and not beside it. The alternative is to loop over the elements, turn each into a CassandraResult and call addResults on a builder. That would be a second reading path with its own opinion on null elements, malformed entries and empty lists, and the two could drift apart. Wrapping the array costs one small object and leaves every such decision with mergeJsonObject, which the file's header names as the route for JSON input.

That makes the array reader very short. fromJsonArray returns null for null input, otherwise adds the given array to a new JsonObject and hands it to fromJsonObject. It does not modify the caller's array, only references it. I make it public because callers who already hold parsed Gson elements deserve the same convenience as callers with text, and Gson types are already part of this class's signatures.

The two fromJSON methods currently repeat the same null test and the same conversion. Adding an array branch to both would make that duplication worse and invite one of them to be forgotten later. So I move the decision into one private helper, fromJsonElement, which takes the parsed element: null or JsonNull gives null, an array goes to fromJsonArray, and anything else goes through getAsJsonObject as now. Each public method then only parses its own kind of source.

Errors need care, since callers may look at causes. The helper is called inside the existing try blocks, so whatever it throws is still caught as a Throwable and wrapped in an IOException. The text `5` still reaches getAsJsonObject and still fails there, with the same exception as the cause. The helper does no catching or wrapping of its own, because an extra layer would change the cause chain for input that fails today.

The JSON null literal is the other case to preserve. It parses to a JsonNull, and both readers return null for it now. The helper performs that test first, with the identical condition, so the result stays null. An array containing a null, `[null]`, is a different matter: it is not a JsonNull itself, so it is treated as `{"results":[null]}` is. Whatever the builder does with such an element, both spellings get it.

For output I add toJsonArray, which holds the loop that getJsonObject runs today. Having getJsonObject call it means there is still only one place that walks the list and asks each entry for its JSON. The order of the entries is the list order in both forms, and the nested array in the object form is built in the same way as before.

A null list is where the two outputs must differ. getJsonObject leaves "results" out entirely when the list is null and writes an empty array when it is empty, so I keep its null check and comment. A bare array has no member to omit. Returning null from toJsonArray would push a check onto every caller, so I return an empty array for both. For example, a null list gives `{}` in object form and `[]` in array form, while an empty list gives `{"results":[]}` and `[]`.

The consequence is that the array form cannot tell a missing list from an empty one, and a null list sent through it probably comes back as an empty list, depending on how the builder treats an empty array. That is inherent in the format, so I state it in the method's comment and do not try to disguise it. Anyone who needs the distinction still has the object form, which is unaffected.

There is a visible effect beyond direct callers. DataModelMessageBodyJSONProvider calls fromJSON with a stream and with a string, so JSON passed through it will accept a top-level array for this type as well. That widens what is accepted and takes nothing away: object input goes to the same method as before, and nothing that is written by default changes shape. I leave the protobuf side alone, since it has no comparable envelope problem.

The member name now matters in two places, once when wrapping and once when writing. If they disagreed, an array would be wrapped under a name nobody reads. I therefore put the name in a private constant and use it for both. The builder probably has its own literal for reading; I do not touch that, as the value stays "results". The header comment also needs to say that the array may travel nested or alone, and the stream reader's remark about arrays has to go because it becomes false.

Tests should pin the equivalence first: for the same entries, the bare array and the object with "results" must yield equal instances, through the string reader, the stream reader and the parsed-element method. They should also check that a number still raises an IOException and that the null literal still yields null. On the output side, one case each for a null list, an empty list and two entries in order is enough, comparing toJsonArray with the "results" member of the object form where there is one.

@@ -2,8 +2,10 @@
  * Holds an ordered list of CassandraResult entries and converts it between JSON and protobuf
  * forms. JSON input goes through newBuilder, mergeJsonObject and build, with any failure rethrown
  * as an IOException. Protobuf input is merged into an empty built instance through the schema that
- * the static block registers with protostuff. JSON output walks the list and nests each entry's
- * own JSON object in a "results" array.
+ * the static block registers with protostuff. JSON output walks the list and collects each entry's
+ * own JSON object in an array, which is either nested under "results" or returned on its own.
+ * JSON input may likewise be an object with a "results" member or just the array. A bare array is
+ * wrapped in such an object first, so both forms take the same path.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -29,6 +31,9 @@
 public class CassandraResults extends Message
 {
 	
+	/** Name of the JSON member under which the entries are nested */
+	private final static String RESULTS_MEMBER = "results";
+	
 	/** Helper schema */
 	private final static Schema<CassandraResults> SCHEMA;
 	
@@ -114,6 +119,48 @@
 	}
 	
 	
+	/**
+	 * Reads the entries from a bare array, the form that toJsonArray gives. The array is treated
+	 * exactly like the "results" member of an object, so bad entries fail in the same way as they
+	 * do in fromJsonObject. Null input yields null.
+	 */
+	public static CassandraResults fromJsonArray(JsonArray array) throws IOException
+	{
+		if(array == null)
+		{
+			return null;
+		}
+
+		JsonObject obj = new JsonObject();
+		obj.add(RESULTS_MEMBER, array);
+		return fromJsonObject(obj);
+	}
+	
+	
+	/**
+	 * Shared by the fromJSON methods, which call it inside their own try block and wrap whatever
+	 * it throws. A JSON null literal gives null.
+	 */
+	private static CassandraResults fromJsonElement(JsonElement elem) throws IOException
+	{
+		if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
+		{
+			return null;
+		}
+		if(elem.isJsonArray())
+		{
+			return fromJsonArray(elem.getAsJsonArray());
+		}
+		// Any value that is neither an object nor an array, such as a number, makes
+		// getAsJsonObject throw.
+		return fromJsonObject(elem.getAsJsonObject());
+	}
+	
+	
+	/**
+	 * Accepts either an object with a "results" member or a bare array of entries, as does the
+	 * String variant. A null stream throws, while a null String yields null.
+	 */
 	public static CassandraResults fromJSON(InputStream in) throws IOException
 	{
 		if(in == null)
@@ -123,14 +170,7 @@
 
 		try
 		{
-			JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-			// A JSON null literal gives null. Any other non-object value, such as an array, makes
-			// getAsJsonObject throw, and the catch turns that into an IOException.
-			if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
-			{
-				return null;
-			}
-			return fromJsonObject(elem.getAsJsonObject());
+			return fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
 		}
 		catch(Throwable t)
 		{
@@ -148,12 +188,7 @@
 
 		try
 		{
-			JsonElement elem = new JsonParser().parse(json);
-			if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
-			{
-				return null;
-			}
-			return fromJsonObject(elem.getAsJsonObject());
+			return fromJsonElement(new JsonParser().parse(json));
 		}
 		catch(Throwable t)
 		{
@@ -206,15 +241,29 @@
 		// empty array.
 		if(results != null)
 		{
-			JsonArray jsonArray = new JsonArray();
+			json.add(RESULTS_MEMBER, toJsonArray());
+		}
+		
+		return json;
+	}
+	
+	
+	/**
+	 * Returns the entries alone, in list order, as a new array without the surrounding object.
+	 * Unlike the object form, this cannot tell a null list from an empty one: both give an empty
+	 * array.
+	 */
+	public JsonArray toJsonArray()
+	{
+		JsonArray jsonArray = new JsonArray();
+		if(results != null)
+		{
 			for(CassandraResult obj : results)
 			{
 				jsonArray.add(obj.getJsonObject());
 			}
-			json.add("results", jsonArray);
-		}
-		
-		return json;
+		}
+		return jsonArray;
 	}
 
 
